The recommend-page tests never check a list that exactly fills one batch of six, which is the boundary where the first batch is also the last. Also, when main never opens the page, the helper fails with a bare null-pointer crash instead of a clear failure.

The helper openFromMain reads recorded starts in a do-while loop until it meets an intent for MainMasterRecommendActivity. Its own comment admits the weak spot: if main never starts the page, nextStarted returns null and the loop condition calls getComponent on null. The test then dies with a NullPointerException that says nothing about the real cause. Right now a run where main skips the page fails inside the loop condition. After the fix it fails on an assertion saying main never started the recommend page. I prefer asserting non-null inside the loop over catching the exception, because assertNotNull from JUnit is already imported and used in the file. The comment above the loop then needs to describe the new behaviour rather than the throw.

The batch tests cover 8 people, which is one full batch followed by a partial one. They also cover 1 and 3 people. Nothing exercises exactly 6. That is the off-by-one boundary of the batching: six people fill the first batch completely and leave nothing after it, so that batch is already the last one. The existing test establishes two things. Once only the last batch is left, tv_master_change is GONE, and following the last batch finishes the page. A page that counts batches wrongly could show an empty second batch here, or keep the change control visible. It could also stay open after the follow.

The new case opens the page from main with 6 people and replies to onekeyfollowforcontact. It expects the grid adapter to hold 6 entries and the change control to be GONE straight away. After follow it waits for the page to finish and expects user_ids to be "u1^u2^u3^u4^u5^u6". That value comes from the same joining the 8-person test already pins for its first batch, since a batch's people start out chosen.

No existing check is loosened. The 8-person, 1-person and 3-person tests keep their assertions unchanged. The only thing that changes for them is the failure message the helper gives if main stops opening the page.

@@ -44,9 +44,10 @@
         waitForCall("userrecommendlist");
         Intent intent;
         // Skips the other pages main starts. If main never starts this page, nextStarted returns
-        // null and getComponent throws.
+        // null, and the test fails with a clear message instead of a NullPointerException.
         do {
             intent = nextStarted(main);
+            assertNotNull("main never started the recommend page", intent);
         } while (!MainMasterRecommendActivity.class.getName().equals(intent.getComponent().getClassName()));
         return start(MainMasterRecommendActivity.class, intent);
     }
@@ -89,6 +90,20 @@
     }
 
     @Test
+    public void exactlyOneFullBatchIsAlreadyTheLastBatch() throws Exception {
+        reply("onekeyfollowforcontact", "\"\"");
+        MainMasterRecommendActivity page = openFromMain(6);
+        GridView grid = page.findViewById(R.id.gv_master_user);
+        // Six people fill one batch exactly, so nothing is left for a second batch and the change
+        // control is hidden from the start.
+        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_master_change).getVisibility());
+        follow(page);
+        waitFor(page::isFinishing);
+        assertEquals("u1^u2^u3^u4^u5^u6", params("onekeyfollowforcontact").get("user_ids"));
+    }
+
+    @Test
     public void nobodyChosenIsRefusedAndBackDoesNotClose() throws Exception {
         MainMasterRecommendActivity page = openFromMain(1);
         GridView grid = page.findViewById(R.id.gv_master_user);
